The version getters and the device id lookup in DeviceUtil are harder to follow than they should be. Both version getters carry their own handling for an unreadable package, the code that reads a secure system setting is written out twice, and the device id method mixes the system id with making and storing a substitute under one reused variable. Each of these rules should live in one place, so that a later change cannot leave one copy behind. Callers must notice nothing: same version values, device ids, stored preference and mock location answer.

The helpers here are small, but the same decisions are spelled out more than once. getPackageInfo catches NameNotFoundException and returns null, and its comment says every caller checks for null. That puts the failure rule in three places: the lookup, getAppVersionName and getVersionCode. Anyone adding a third getter has to remember the check, and forgetting it only shows up when the lookup fails, which is rare enough to go unnoticed.

The platform type already offers a good answer for the failure case. A freshly constructed PackageInfo has a null versionName and a versionCode of 0, because those are the Java defaults for its fields. The second is exactly what getVersionCode reports for an unreadable package, and the first is a case getAppVersionName already turns into an empty string. So if the lookup gives an empty PackageInfo when the name is not found, the getters can drop their checks on the object itself.

Take a package that is found with versionName "3.7.0" and versionCode 370. Today info is not null, so the getters return "3.7.0" and 370; afterwards they read the same two fields and return the same values. When the lookup throws, today info is null and the getters return "" and 0. With the empty object, versionName is null and becomes "", and versionCode is already 0. A package that is found but declares no version name gives "" both ways.

One difference deserves a thought. The present null checks would also absorb a package manager that returned null instead of throwing. The platform contract for getPackageInfo is to throw NameNotFoundException for an unknown package, and the catch block relies on that contract, so I do not keep a second guard for it. A test that mocks the package manager does have to honour this, by returning a real PackageInfo or throwing, since an unconfigured mock would probably hand back null.

I considered leaving getPackageInfo nullable and passing it a default or a small reader function for each field. That would be more machinery than two getters justify, and the null would still be there for the next caller. The empty object removes the question instead of wrapping it. The still nullable versionName keeps its one check in getAppVersionName, because that is a property of the field and not of the failed lookup. The exception is still logged in the catch block, so a failure stays as visible as before.

The secure setting read is the second repetition. getDeviceId and isVirtualPosition each fetch a content resolver and call Settings.Secure.getString with it, differing only in the context and the setting name. A private getSecureSetting that takes those two things covers both. I let it return whatever the system gives, including null, and do not normalise the value, because both callers already test it with TextUtils.isEmpty, which treats null and "" alike. Its comment says so, to keep the contract plain.

In isVirtualPosition only the way the value is fetched changes. The condition below it stays, so "1" still gives true and "0", null or "" still give false. The deprecated constant is still named inside that method, which means the existing SuppressWarnings annotation remains where it is needed, and the helper itself touches nothing deprecated because it only receives a string.

getDeviceId is awkward for a different reason. One variable, id, holds the system's value, then the saved preference, then a newly made id, and the reader has to track which of the three it is at each return. There are really two questions here: does the system supply an id, and if not, what is our own. I want getDeviceId to answer the first in two statements and a separate private method, getFallbackDeviceId, to answer the second, with a distinct name for the saved id and the new one.

The order matters more than the layout. The preference must be read only when ANDROID_ID is null or empty, and a new id must be made only when the preference is empty as well. The conditional expression evaluates the fallback call only on its own branch, so a phone with ANDROID_ID "9774d56d682e549c" returns that value under the present lines and under the new ones without touching preferences in either case.

For a phone where the system gives "" and nothing is saved, both versions make a random UUID, strip its four dashes to leave 32 characters, store it under SP_DEVICE_ID and return it. The next call finds the stored value and returns it unchanged. The key and the format have to stay as they are: login and punch requests send this identifier, so the server side probably ties records to it, and a different value would make a known phone look new. Two first calls running at once could each make an id, as they can today; that is a separate matter and I leave it alone.

Nothing public changes its name, parameters or return type, so callers of getAppVersionName, getVersionCode, getDeviceId and getDeviceIdentifier compile and behave as now. The comments do need attention. The file's opening comment says package lookups return null on failure, and the comment on getPackageInfo says every caller checks for null; both become false and have to describe the empty PackageInfo instead. No import is needed, since every type involved is already in use.

Tests should pin down the outcomes and not the helpers. For versions, that means a readable package, one with a null versionName, and a lookup that throws, expecting the declared values, then "", then "" and 0. For the device id, it means a present ANDROID_ID with no preference access, an empty one with a saved id, and an empty one with nothing saved, where two consecutive calls must agree and the stored value must equal the returned one. For mock location, "1", "0", "" and null cover the condition. These need the Android classes faked or a device to run on.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the installed app's package info, Build fields, secure settings and the
- * file system. Package lookups return null on failure, and the public getters turn that into "" or
- * 0. The device id prefers the system's ANDROID_ID and otherwise falls back to a random id
- * persisted through MFSPHelper, so it stays the same across calls.
+ * file system. A package lookup that fails gives an empty PackageInfo, which the public getters
+ * report as "" or 0. The device id prefers the system's ANDROID_ID and otherwise falls back to a
+ * random id persisted through MFSPHelper, so it stays the same across calls.
  */
 package com.briroza.platform.common.utils;
 
@@ -36,16 +36,24 @@
             "/data/local/bin/su", "/su/bin/su"};
 
     /**
-     * Returns null when the package manager doesn't know the package name; every caller here
-     * checks for null.
+     * Never returns null: when the package manager doesn't know the package name, the result is an
+     * empty PackageInfo, whose versionName is null and whose versionCode is 0.
      */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             XLog.e(TAG, e);
-            return null;
+            return new PackageInfo();
         }
+    }
+
+    /**
+     * Reads one entry of the system's secure settings. The value is passed on as the system gives
+     * it, so it can be null or "" and callers test it with TextUtils.isEmpty.
+     */
+    private static String getSecureSetting(Context context, String name) {
+        return Settings.Secure.getString(context.getContentResolver(), name);
     }
 
     public static String getAppVersionName() {
@@ -56,15 +64,14 @@
      * An app whose package can't be read gives "".
      */
     public static String getAppVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        // A null versionName also gives "", so callers never get null.
-        return info == null || info.versionName == null ? "" : info.versionName;
+        String versionName = getPackageInfo(context).versionName;
+        // Null when the package is unreadable or declares no name; callers never get null.
+        return versionName == null ? "" : versionName;
     }
 
     public static int getVersionCode() {
-        PackageInfo info = getPackageInfo(BaseApplication.getInstance());
         // 0 stands for an unreadable package.
-        return info == null ? 0 : info.versionCode;
+        return getPackageInfo(BaseApplication.getInstance()).versionCode;
     }
 
     /**
@@ -102,18 +109,23 @@
      */
     public static String getDeviceId(Context context) {
         // ANDROID_ID comes first; the preference is read only when the system returns null or "".
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
+        String androidId = getSecureSetting(context, Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? getFallbackDeviceId() : androidId;
+    }
+
+    /**
+     * The random id kept in preferences; the first call that finds none makes and stores it.
+     */
+    private static String getFallbackDeviceId() {
+        String savedId = MFSPHelper.getString(SP_DEVICE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
         }
-        id = MFSPHelper.getString(SP_DEVICE_ID);
-        if (TextUtils.isEmpty(id)) {
-            // A random UUID without its four dashes, so 32 hex characters; it is written back at
-            // once so later calls read the same value.
-            id = UUID.randomUUID().toString().replace("-", "");
-            MFSPHelper.setString(SP_DEVICE_ID, id);
-        }
-        return id;
+        // A random UUID without its four dashes, so 32 hex characters; it is written back at
+        // once so later calls read the same value.
+        String newId = UUID.randomUUID().toString().replace("-", "");
+        MFSPHelper.setString(SP_DEVICE_ID, newId);
+        return newId;
     }
 
     /**
@@ -148,7 +160,7 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isVirtualPosition() {
-        String mock = Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(),
+        String mock = getSecureSetting(BaseApplication.getInstance(),
                 Settings.Secure.ALLOW_MOCK_LOCATION);
         // A setting of "1" gives true, while "0", null or "" give false.
         return !TextUtils.isEmpty(mock) && !"0".equals(mock);
